The More test helpers can tap a toolbar item or a row of the More list, but they cannot tell a test whether one is there. Asking for a missing toolbar item simply throws, and a row can only be looked for by tapping it. The row search also runs downwards only, so a row above the current scroll position is never reached. Tests should be able to ask whether a toolbar item or a row is offered without tapping anything, and rows should be found from any scroll position. Existing calls must keep working unchanged.

The toolbar and row helpers in this object act but never answer. `menu` finds a toolbar item and taps its view, and `clickRow` scrolls until a text shows and taps it. A test that wants to state "this screen offers no such item" or "this row is in the list" has nothing to call. It can only provoke a tap and interpret the failure, or accept the navigation that a successful tap probably causes.

For the toolbar the cause is plain. `menu` builds the list of items from `onCreateOptionsMenu` and then calls `items.first { it.itemId == id }`. If a test passes `R.id.done` on a screen whose menu lacks that item, this throws `NoSuchElementException` before anything is tapped. That is reasonable for a tap, because the test has asked for something impossible, but it is no way to express an absence check.

The row search has a second gap. The loop in `clickRow` only ever picks a list for which `canScrollVertically(1)` holds, and it scrolls by `list.height / 2`, which is always downwards. Once every shown list is at its end, the loop breaks and `clickText` is called whether or not the text was found. An answer built on that search would be wrong as soon as an earlier step had scrolled the list, because a row above the current position would be reported as missing.

Take a list 800 pixels high with 2000 pixels of content, already scrolled to its end at offset 1200, and a wanted row at the very top. Today the first step does not see the text, finds no list that can scroll down, and breaks, so `clickText` is asked for a row that is off the screen. With the search continued in the other direction, the list moves by -400 to offset 800, then to 400, then to 0, and the text is checked after each move. The row is found and can be tapped.

So I make the search a function of its own, `showRow`, which returns whether the text shows. It runs the existing loop with direction 1 and then with direction -1, and `clickRow` becomes that search followed by the same `clickText` call. Going down first matters for compatibility: a row that is found on the way down today is found at the same step and the same offset, and the upward pass never starts. The limit of 50 steps stays, but it applies to each direction separately.

I considered scrolling to the top first and then searching downwards once. It would be a single pass, but it would move the list even when the row is already on the screen, and it would change where the list rests for calls that work now, such as the calendar test's tap on the calendar sync row. I also considered an optional flag on `clickRow` that suppresses the tap, but a function named for clicking that does not click reads badly in a test.

For the toolbar I add `hasMenu`, which takes the same arguments as `menu` and returns a Boolean. It must not duplicate how an item is matched to its view, so the item list and the lookup in the left or right container move into private helpers that both functions share. `menu` keeps `first`, so a tap on a missing item still throws as it does now. `hasMenu` uses `firstOrNull` and answers false instead, so `R.id.done` on a screen without it gives false rather than an exception.

Being in the menu is not quite the same as being offered. `hasMenu` therefore also requires the item's `isVisible` and asks `isShown` of the view at its place in the container. Checking `isVisible` first is useful because the lookup goes by position: if the toolbar leaves a hidden item out, the view at that index could belong to its neighbour. I let the main looper go idle before looking, so that a toolbar update still queued is taken into account. The lookup helper keeps an inferred return type, so the block passed to `AccountRun.tap` still yields exactly what `getChildAt` yields.

There are two limits to keep in mind. `showRow` scrolls the list as a side effect, so after a negative answer it usually rests at the top instead of where it was. The search also takes the first list that can still move, so the outer list runs to its end before any nested one scrolls. A section list that scrolls by itself near the top could then be missed on the way down, as it can be today. The section lists probably take their full height inside the outer one, but that should be checked before an absence check relies on it.

A test should pin down both answers on each side. For rows, it should show the last row, then ask for the first one and expect true, and ask for a text that no row has and expect false. For the toolbar, it should expect true for an item that the screen has and false for one that it lacks, and check through `destination` that asking has not navigated anywhere. Calls to `menu` and `clickRow` need no change, since their parameters stay as they are.

@@ -10,6 +10,7 @@
 import com.dorsafen.goalswizard.widgets.WToolbar
 import android.widget.LinearLayout
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.Navigation
@@ -66,30 +67,42 @@
      * and right containers, in menu order; the toolbar's own menu is cleared when the activity invalidates it.
      */
     fun menu(activity: Activity, id: Int) {
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
-        val menu = MenuBuilder(activity).also { screen.onCreateOptionsMenu(it, MenuInflater(activity)) }
-        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val items = menuItems(activity)
         val item = items.first { it.itemId == id }
-        val left = item.groupId == R.id.leftMenu
         AccountRun.tap("the toolbar's ${activity.resources.getResourceEntryName(id)}") {
-            activity.findViewById<LinearLayout>(if (left) R.id.left_container else R.id.right_container)
-                .getChildAt(items.filter { (it.groupId == R.id.leftMenu) == left }.indexOf(item))
+            menuView(activity, items, item)
         }
+    }
+
+    /** Whether the screen's toolbar offers the item: it is in the menu, visible, and its view shows. Taps nothing. */
+    fun hasMenu(activity: Activity, id: Int): Boolean {
+        ShadowLooper.idleMainLooper()
+        val items = menuItems(activity)
+        val item = items.firstOrNull { it.itemId == id && it.isVisible } ?: return false
+        return menuView(activity, items, item)?.isShown == true
     }
 
     /** Scrolls the More list and its sections' lists, as a user does, until the row with the text shows, and taps it. */
     fun clickRow(activity: Activity, text: String) {
-        fun lists(view: View): List<RecyclerView> = (if (view is RecyclerView) listOf(view) else listOf()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: listOf())
-        for (step in 1..50) {
-            if (text in AccountRun.visibleTexts(activity)) break
-            val list = lists(activity.findViewById(R.id.fragment_more_rv))
-                .firstOrNull { it.isShown && it.height > 0 && it.canScrollVertically(1) } ?: break
-            list.scrollBy(0, list.height / 2)
-            ShadowLooper.idleMainLooper()
+        showRow(activity, text)
+        AccountRun.clickText(activity, text)
+    }
+
+    /**
+     * Scrolls the same lists until the row with the text shows, down first and then back up, so that a row above the
+     * current position is found too. Taps nothing; returns whether the row shows.
+     */
+    fun showRow(activity: Activity, text: String): Boolean {
+        for (direction in listOf(1, -1)) {
+            for (step in 1..50) {
+                if (text in AccountRun.visibleTexts(activity)) return true
+                val list = lists(activity.findViewById(R.id.fragment_more_rv))
+                    .firstOrNull { it.isShown && it.height > 0 && it.canScrollVertically(direction) } ?: break
+                list.scrollBy(0, direction * (list.height / 2))
+                ShadowLooper.idleMainLooper()
+            }
         }
-        AccountRun.clickText(activity, text)
+        return text in AccountRun.visibleTexts(activity)
     }
 
     /** Taps the drawable at the end of a text field (the tags' "add"). */
@@ -99,4 +112,23 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
         ShadowLooper.idleMainLooper()
     }
+
+    /** The items the current screen puts into its toolbar menu, in menu order. */
+    private fun menuItems(activity: Activity): List<MenuItem> {
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val menu = MenuBuilder(activity).also { screen.onCreateOptionsMenu(it, MenuInflater(activity)) }
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** The view of a menu item: in the container of its side, at its place among that side's items. */
+    private fun menuView(activity: Activity, items: List<MenuItem>, item: MenuItem) =
+        activity.findViewById<LinearLayout>(if (onLeft(item)) R.id.left_container else R.id.right_container)
+            .getChildAt(items.filter { onLeft(it) == onLeft(item) }.indexOf(item))
+
+    private fun onLeft(item: MenuItem) = item.groupId == R.id.leftMenu
+
+    /** The view itself, if it is a list, and all the lists inside it, the outer ones first. */
+    private fun lists(view: View): List<RecyclerView> = (if (view is RecyclerView) listOf(view) else listOf()) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: listOf())
 }
